OrderStatus.Type.get turns a raw status id into a kind, but there is no way back. Unknown keeps the id it was built from, while New, InWork, Complete and the other recognized kinds offer only a toString that get does not accept. Code holding a type therefore cannot send its status back or compare it with a raw id without its own table. Let every kind give its raw id, and let callers list the kinds the app recognizes, for a status filter for example. What get returns, and the serialized and parcelled forms, must stay the same.

The mapping in Type.get runs in one direction only. It is a when over string literals: "new" gives New, "inwork" gives InWork, and so on down to "complete", with everything else wrapped in Unknown(id). Once the string has gone in, only the fallback remembers it, because Unknown is a data class with an id property. The eight recognized kinds drop it, so the app can say more about a status it does not understand than about one it does.

The nearest thing a recognized kind has to an identifier is its toString, and that is a trap. AwaitingPreparation prints "AwaitingPreparation", whereas get expects "awaiting_preparation". The comment on get already warns that the toString form "InWork" comes back as an Unknown holding that same string. Anyone who needs the raw id today has to write a second table next to the first and keep the two in step by hand.

Take a concrete case. At present get("awaiting_preparation") returns AwaitingPreparation, and nothing on that value yields "awaiting_preparation" again; passing its toString to get produces Unknown(id=AwaitingPreparation). Afterwards the same call returns the same singleton, its id is "awaiting_preparation", and passing that id to get lands on AwaitingPreparation once more. For an unrecognized value such as "on_hold", get returns Unknown with id "on_hold" both before and after.

The natural name for the property is id, because Unknown already uses it with exactly this meaning. Lifting it to the base class lets a caller that holds a plain Type read it without first checking which kind it has. Unknown then only marks its constructor property as an override, so its constructor, its generated copy and its printed form keep their shape, and code that reads id from an Unknown carries on unchanged.

I want the property abstract rather than passed through a constructor of Type. The base class is @Serializable, and a constructor property there would have a backing field, which would become part of what the serializer handles for the subclasses and would collide with the id that Unknown already stores. An abstract declaration stores nothing. In each singleton I answer it with a getter that returns a literal, so there is no state there either, and the serialized form has no new field to carry.

The other option is a single when in the base class that maps each kind to its string. That would keep everything in one place, but it would be the second table I am trying to avoid, sitting opposite the one in get, and a typo in either would break the round trip silently. It would also need an odd branch for Unknown. With an abstract member the compiler insists that any kind added later states its id, and the literal sits right beside the kind's name.

With the ids on the kinds, get should not repeat them. I need a list of the recognized kinds anyway, since a filter has to enumerate them, so get can search that list for a matching id and fall back to Unknown(id) when nothing matches. String equality in Kotlin is exact and case-sensitive, the same comparison the when performs on its literals, so get("Complete") still ends in Unknown. The ids are all distinct, so the order of the search cannot affect the result.

The list has to be lazy, and this is the one place where the obvious version is wrong. Every singleton extends Type, so initializing New first initializes Type, and the state of Type's companion is set up at that point. An eager list would then ask for New while its instance is not yet assigned, and would quietly keep a null in a list whose element type says that cannot happen. Whether it went wrong would depend on which kind the process touched first. Deferring the list until someone reads it avoids that, because by then Type is fully initialized and each kind can be set up normally.

Unknown stays out of the list. It is not one status but a wrapper for any string, so there is no single value to put there, and a filter could not offer it in a meaningful way. I say so in its comment, because a reader who finds a list of kinds may otherwise wonder whether it was forgotten. For order I keep the sequence of the branches in get, from New to Complete, and I make no claim that it reflects the progress of an order.

One edge deserves care. Nothing stops code from constructing Unknown("complete") directly, and get on that id returns Complete, not an equal Unknown. So the promise is that the round trip holds for every type that get itself hands out, and the comment on the property is worded that way. I don't think the constructor should reject known ids: that would be a new failure in a class that exists so that odd statuses do not fail.

Parcelling needs no change. The singletons share the base class writeToParcel, and Unknown writes its own id; a getter adds nothing to either path. It is tempting to write the new id in place of whatever the data-free kinds put in the parcel, but each concrete class already has its own CREATOR, so the id would tell the reader nothing, and the write and read sides would have to move together for no gain.

Existing callers are unaffected. The GetOrders code builds its status with OrderStatus.Type.get(it.status) and the label from the response, and that call keeps its signature and its results. The cost changes from a when on strings to a walk over at most eight entries, plus building the list once. For order statuses that is negligible, so I see no reason for a map keyed by id.

A weakness remains that the compiler does not cover. A kind added later must declare an id, but it can still be left out of the list, and get would then wrap its id in Unknown. That is no worse than forgetting a branch in the when, whose else hides the omission in the same way. Reflection over the sealed subclasses could close the gap, but it would probably mean an extra dependency on Android, so I leave this to a comment and a test.

The tests should pin the eight literals explicitly, checking that get of each string returns the expected singleton and that its id is the same string; comparing only the round trip would let a misspelt id through. They should also check that the list has eight entries, none null and none Unknown, ideally in a fresh process where New is touched before anything else. Finally, "Complete" and an empty string should still give an Unknown holding exactly that input, and encoding a recognized kind and an Unknown should give the same output as today.

@@ -1,7 +1,8 @@
 /*
  * Models an order's status as a display label paired with a typed status kind, and moves it
  * between components through kotlinx.serialization and through Android Parcels. Type.get maps raw
- * status ids to kinds, falling back to Unknown, which keeps the raw id. When parcelled,
+ * status ids to kinds, falling back to Unknown, which keeps the raw id. Type.id is the way back
+ * from any kind to its raw id, and Type.known lists the kinds that get recognizes. When parcelled,
  * OrderStatus writes its label and then its Type. Each kind writes its own payload and is rebuilt
  * by the CREATOR on its concrete class. Every write in a writeToParcel must be matched, in the
  * same order, by a read in the matching createFromParcel, or later fields are read from the wrong
@@ -25,10 +26,20 @@
 
     /**
      * Sealed, so the set of kinds is closed. The singleton kinds carry no data and share the
-     * writeToParcel below, while Unknown overrides it to keep its raw id.
+     * writeToParcel below, while Unknown overrides it to keep its raw id. A new singleton kind
+     * must also be added to known, or get will wrap its id in Unknown.
      */
     @Serializable
     sealed class Type : Parcelable {
+
+        /**
+         * The raw status id of this kind, spelled exactly as get expects it. For every type that
+         * get returns, get(type.id) gives an equal type again.
+         *
+         * Abstract, and answered by a getter in the singleton kinds, so that no backing field is
+         * added here and the serialized form of each kind stays as it is.
+         */
+        abstract val id: String
 
         override fun describeContents(): Int {
             return 0
@@ -45,6 +56,9 @@
 
         @Serializable
         data object New : Type() {
+            override val id: String
+                get() = "new"
+
             override fun toString(): String {
                 return "New"
             }
@@ -69,6 +83,9 @@
 
         @Serializable
         data object InWork : Type() {
+            override val id: String
+                get() = "inwork"
+
             override fun toString(): String {
                 return "InWork"
             }
@@ -88,6 +105,9 @@
 
         @Serializable
         data object Canceled : Type() {
+            override val id: String
+                get() = "canceled"
+
             override fun toString(): String {
                 return "Canceled"
             }
@@ -108,10 +128,11 @@
 
         /**
          * Carries any id that Type.get does not recognize, so statuses the app has no kind for
-         * survive mapping and parcelling instead of failing.
+         * survive mapping and parcelling instead of failing. It stands for any number of ids
+         * rather than one status, so it is not part of Type.known.
          */
         @Serializable
-        data class Unknown(val id: String) : Type() {
+        data class Unknown(override val id: String) : Type() {
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Writes the id in place of the placeholder int, so the CREATOR below must read a
                 // string, not an int.
@@ -141,6 +162,9 @@
 
         @Serializable
         data object AwaitingPreparation : Type() {
+            override val id: String
+                get() = "awaiting_preparation"
+
             override fun toString(): String {
                 return "AwaitingPreparation"
             }
@@ -160,6 +184,9 @@
 
         @Serializable
         data object WaitForPayment : Type() {
+            override val id: String
+                get() = "wait_for_payment"
+
             override fun toString(): String {
                 return "WaitForPayment"
             }
@@ -179,6 +206,9 @@
 
         @Serializable
         data object Preparing : Type() {
+            override val id: String
+                get() = "preparing"
+
             override fun toString(): String {
                 return "Preparing"
             }
@@ -198,6 +228,9 @@
 
         @Serializable
         data object Reordered : Type() {
+            override val id: String
+                get() = "reordered"
+
             override fun toString(): String {
                 return "Reordered"
             }
@@ -217,6 +250,9 @@
 
         @Serializable
         data object Complete : Type() {
+            override val id: String
+                get() = "complete"
+
             override fun toString(): String {
                 return "Complete"
             }
@@ -236,22 +272,33 @@
 
         companion object {
             /**
-             * Matching is exact and case-sensitive on lowercase, underscore-separated ids. For
-             * example, get("awaiting_preparation") returns AwaitingPreparation, while
-             * get("Complete") or the toString form "InWork" returns Unknown holding that same
-             * string as its id.
+             * Every kind that get recognizes, which is all of them except Unknown. The order is
+             * fixed but says nothing about the progress of an order.
+             *
+             * Lazy on purpose: initializing any kind initializes Type first, so a list built
+             * eagerly here could be filled while that kind has no instance yet, and would then
+             * hold a null in its place.
              */
-            fun get(id: String): Type = when (id) {
-                "new" -> New
-                "inwork" -> InWork
-                "canceled" -> Canceled
-                "awaiting_preparation" -> AwaitingPreparation
-                "wait_for_payment" -> WaitForPayment
-                "preparing" -> Preparing
-                "reordered" -> Reordered
-                "complete" -> Complete
-                else -> Unknown(id)
-            }
+            val known: List<Type> by lazy {
+                listOf(
+                        New,
+                        InWork,
+                        Canceled,
+                        AwaitingPreparation,
+                        WaitForPayment,
+                        Preparing,
+                        Reordered,
+                        Complete
+                )
+            }
+
+            /**
+             * Matching is exact and case-sensitive on the id of each known kind, all of them
+             * lowercase and some underscore-separated. For example, get("awaiting_preparation")
+             * returns AwaitingPreparation, while get("Complete") or the toString form "InWork"
+             * returns Unknown holding that same string as its id.
+             */
+            fun get(id: String): Type = known.find { it.id == id } ?: Unknown(id)
         }
     }
 
